Login retries to a local device are throttled by a fixed five-second wait after a credential failure. Two things go wrong. A credential set that keeps failing is retried at the same pace forever, and a check made during the wait starts the wait again, so a caller that asks every three seconds never gets through.

Make the wait five seconds after the first failure, doubling with each further failure up to one minute, and back to five seconds after ten quiet minutes. Rejected checks and system clock changes must not prolong it. Callers should also be able to ask how long remains.

The throttle today keeps one Long per credential set, the wall-clock time of the last failure. `loginCheck` subtracts it from `System.currentTimeMillis()` and rejects when the difference is at most `CREDENTIAL_ERROR_INTERVAL_THRESHOLD`, which is 5000. `saveCredentialErrorRecord` overwrites the time and nothing else, so the record cannot tell a first failure from a tenth. A wrong password is therefore offered to the device about every five seconds for as long as something keeps asking. Many devices probably lock an account after a few bad logins, so a fixed pace is a poor fit.

The second problem sits in the rejecting branch of `loginCheck`, which writes `now` back into the record. Take a failure at 1000 ms and a caller that checks at 4000 ms and 7000 ms. The first check sees 3000, rejects, and moves the record to 4000. The second check sees 3000 again, rejects, and moves it to 7000. At that pace no check ever passes, although no login has been attempted since the first failure. The wait should depend on failures, not on how often somebody asks.

These two have to be solved together. If the wait grows to a minute while rejected checks still restart it, even a caller that asks every thirty seconds is shut out for good. So `loginCheck` becomes a pure read of the record, and only `saveCredentialErrorRecord` moves the time forward.

For the record I want a small private class with the time of the failure and the wait that follows it. A failure counter would also work, but the wait would then have to be computed from the count on every read, with care for large counts. Storing the wait itself makes the next step a doubling with a cap: 5000, 10000, 20000, 40000, then 60000 and no further. The first wait stays at 5000, so a single mistyped password costs the same as today.

With the same failure at 1000 ms, a check at 4000 ms now finds 2001 ms left and is rejected without touching the record. The check at 7000 ms is 6000 ms after the failure, so nothing is left and it passes. If that login fails at 7000 ms too, the wait becomes 10000. A check at 16000 ms is rejected with 1001 ms left, and the first one that passes is at 17001 ms.

The boundary deserves care. The present comparison is `<=`, so a check exactly 5000 ms after the failure is rejected. I keep that by computing the remaining time as the wait minus the elapsed time plus one, floored at zero. At exactly 5000 ms the answer is 1 and at 5001 ms it is 0. The remaining time is then precisely how long until `loginCheck` passes, and `loginCheck` can be written on top of it, so the two cannot disagree. A credential set without a record gets 0 at once.

Dropping the write in `loginCheck` has a side effect on clock changes. If the system clock is set back an hour today, the difference goes negative and the check is rejected, but the same branch stores the new time, so the record repairs itself. Without that write, the caller would be blocked for the whole hour. `SystemClock.elapsedRealtime()` avoids this, because it only moves forward and also counts deep sleep. It starts at zero on boot, so the old trick of treating a missing record as time 0 would reject logins in the first five seconds after boot. Handling the missing record separately removes that risk. The records live only in memory, so no stored wall-clock values need converting.

Not every recorded failure should double the wait. Two players can open the same device at once, both pass the check, and both fail a moment apart. That is one round of bad credentials, not two. A failure that arrives while the previous wait is still running therefore keeps the same wait and only restarts it from the later failure. A sequential retry passes `loginCheck` first, so its failure always falls after the wait and does double it.

The growth also needs an end. A record goes away only on an explicit removal or when the cache of 16 drops it, so a failure this morning would make one this evening cost more. If more than ten minutes lie between two failures, the later one counts as a first failure again. Ten minutes is well above the one-minute cap, so steady retries at the longest wait do not fall back to five seconds.

Saving now reads the old record before writing the new one. `LruCache` locks each call but not the pair, so a removal after a successful login could slip in between and be undone by the write. Both `saveCredentialErrorRecord` and `removeCredentialErrorRecord` should hold the object's lock. `loginCheck` does a single read and needs none. Callers in the player use `hasCredentialErrorRecord` to ask whether a failure is on record, and that meaning stays, since records are still created on failure and not discarded when the wait ends.

Tests should control the clock, since `SystemClock` needs a fake outside a device. They should pin the boundary at 5000 and 5001 ms, the sequence up to the 60000 cap, and repeated rejected checks that leave the remaining time shrinking. They should also cover two failures inside one wait, a failure after more than ten minutes, and a removal followed by a new failure, which must start at 5000 again.

@@ -2,11 +2,14 @@
  * Builds and reuses handles for devices reached directly by address and login, and tracks recent
  * login failures per credential set. Both LRU caches use one key made of ip, port, user name and
  * password, so a change to any of these yields a different handle and a separate failure record.
- * loginCheck throttles retries by comparing the current time with the last recorded failure.
- * saveCredentialErrorRecord writes that record and removeCredentialErrorRecord clears it.
+ * loginCheck throttles retries: after each failure the credential set has to wait, and the wait
+ * doubles while failures continue. getLoginRetryDelay tells how much of the wait is left.
+ * saveCredentialErrorRecord writes the failure record and removeCredentialErrorRecord clears it.
+ * Checks only read the record.
  */
 package hik.common.os.ezdevicemgr.cache
 
+import android.os.SystemClock
 import android.util.LruCache
 import hik.common.os.ezdevicemgr.model.device.DeviceInfo
 import hik.common.os.playersdk.model.DeviceData
@@ -23,8 +26,22 @@
      * set is requested.
      */
     private val localDeviceCache = LruCache<String, DeviceData>(3)
-    private val localDeviceCredentialErrorRecords = LruCache<String, Long>(16)
+    private val localDeviceCredentialErrorRecords = LruCache<String, CredentialErrorRecord>(16)
+
+    /** Wait after a first failure, in milliseconds. */
     private const val CREDENTIAL_ERROR_INTERVAL_THRESHOLD = 5000L
+
+    /** Upper limit of the wait after repeated failures, in milliseconds. */
+    private const val CREDENTIAL_ERROR_INTERVAL_MAX = 60_000L
+
+    /** A failure that comes later than this after the previous one counts as a first failure. */
+    private const val CREDENTIAL_ERROR_FORGET_THRESHOLD = 600_000L
+
+    /**
+     * The last login failure of a credential set. failedAt is in SystemClock.elapsedRealtime()
+     * time, so changes of the system clock do not affect the wait.
+     */
+    private class CredentialErrorRecord(val failedAt: Long, val retryInterval: Long)
 
     @Synchronized
     fun getDevice(
@@ -65,14 +82,21 @@
     fun hasCredentialErrorRecord(ip: String, port: Int, userName: String, password: String) =
         localDeviceCredentialErrorRecords[makeKey(ip, port, userName, password)] != null
 
+    /**
+     * Returns the milliseconds until loginCheck passes for this credential set, or 0 if it passes
+     * now.
+     */
+    fun getLoginRetryDelay(ip: String, port: Int, userName: String, password: String): Long {
+        val record = localDeviceCredentialErrorRecords[makeKey(ip, port, userName, password)]
+            ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - record.failedAt
+        // The wait includes its last millisecond: 5000 ms after a first failure 1 ms is left.
+        return (record.retryInterval - elapsed + 1).coerceAtLeast(0L)
+    }
+
     fun loginCheck(ip: String, port: Int, userName: String, password: String): Boolean {
-        val now = System.currentTimeMillis()
-        val key = makeKey(ip, port, userName, password)
-        // With no record, the difference is the full clock value, so the check passes. A failure
-        // at 1000 ms and a check at 4000 ms gives 3000 ≤ 5000, so the check fails and the record
-        // moves to 4000 ms, restarting the wait.
-        if (now - (localDeviceCredentialErrorRecords[key] ?: 0L) <= CREDENTIAL_ERROR_INTERVAL_THRESHOLD) {
-            localDeviceCredentialErrorRecords.put(key, now)
+        // A rejected check leaves the record as it is, so asking often does not prolong the wait.
+        if (getLoginRetryDelay(ip, port, userName, password) > 0L) {
             if (UserSubmitLog.isLogOpen()) {
                 UserSubmitLog.d(
                     "OSPS-LocalDeviceManager",
@@ -85,14 +109,32 @@
         return true
     }
 
+    @Synchronized
     fun removeCredentialErrorRecord(ip: String, port: Int, userName: String, password: String) {
         localDeviceCredentialErrorRecords.remove(makeKey(ip, port, userName, password))
     }
 
+    @Synchronized
     fun saveCredentialErrorRecord(ip: String, port: Int, userName: String, password: String) {
-        localDeviceCredentialErrorRecords.put(makeKey(ip, port, userName, password), System.currentTimeMillis())
+        val now = SystemClock.elapsedRealtime()
+        val key = makeKey(ip, port, userName, password)
+        val retryInterval = nextRetryInterval(localDeviceCredentialErrorRecords[key], now)
+        localDeviceCredentialErrorRecords.put(key, CredentialErrorRecord(now, retryInterval))
     }
 
     private fun makeKey(ip: String, port: Int, userName: String, password: String) =
         "${ip}_${port}_${userName}_${password}"
+
+    private fun nextRetryInterval(previous: CredentialErrorRecord?, now: Long): Long {
+        if (previous == null) {
+            return CREDENTIAL_ERROR_INTERVAL_THRESHOLD
+        }
+        val elapsed = now - previous.failedAt
+        return when {
+            // Logins that ran in parallel fail together and count as one failure.
+            elapsed <= previous.retryInterval -> previous.retryInterval
+            elapsed > CREDENTIAL_ERROR_FORGET_THRESHOLD -> CREDENTIAL_ERROR_INTERVAL_THRESHOLD
+            else -> minOf(previous.retryInterval * 2, CREDENTIAL_ERROR_INTERVAL_MAX)
+        }
+    }
 }
